The address field on the location address sheet always shares one line with the map button, whatever the width of the sheet or the user's font size. In a narrow window, or with enlarged system text, the single-line field shrinks to a strip that shows only a few characters of the address. In those cases the map button should move below the field, so that the field gets the full width. At ordinary widths and the default font size the header should look as it does now. If the arrangement changes while the user is typing, the field must not be recreated.

The header places the address field and the map button in a plain Row. The field carries weight(1f), so it receives whatever the button leaves. The button is 56.dp high and has a start padding of 8.dp. Nothing in this arrangement asks whether the remainder is enough to read an address in. Because the field is singleLine, it cannot wrap to make up for lost width, so a long address is simply cut off at the visible edge.

Two independent things make the remainder too small. One is the available width, for example in split screen. The other is the font scale: the field's text probably grows with the system setting, while the width left by the button does not grow at all. A check on width alone would miss the second case, which is the more likely one on an ordinary phone. The decision therefore has to compare the inline field width with a minimum that is multiplied by fontScale.

I take 200.dp as that minimum at scale 1. Suppose the header has 328dp and the button itself measures 72dp. That button width is my assumption, based on the default padding of a material3 Button around a 24dp icon. With the 8dp gap, the field gets 248dp both today and after the change, because 248 is not below 200. At a font scale of 1.3 the present Row still gives 248dp, whereas the new minimum is 260dp. The row then stacks, and the field takes all 328dp.

A narrow window behaves the same way at scale 1. With 260dp available, the present code leaves the field 180dp. That is under 200dp, so the new arrangement gives it 260dp and puts the button underneath. The comparison is strict, so a field that would get exactly 200dp stays beside the button.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. First, switching branches disposes one TextField and creates another, so focus and cursor position could be lost while somebody is typing in a window that is being resized. Second, it relies on subcomposition, which does not support intrinsic measurements, and that is an awkward restriction for content in a sheet. A small custom Layout keeps both children at the same place in the composition and changes only their measured width and position. A resize is then a matter of layout alone.

The new AddressRow measures the button first with loose constraints, then derives the inline width, and finally measures the field once with a fixed width. Each child is measured exactly once, which Compose requires within a layout pass. This order is also why the stacked button keeps its own size and sits at the end edge instead of stretching: stretching it would mean knowing the arrangement before measuring the button. The button then looks the same in both arrangements. The children are identified through layoutId. That relies on TextField applying its modifier to its outermost node, which the existing weight(1f) already needs in order to work.

The 8.dp start padding has to leave the button. In the stacked form it would be meaningless as a horizontal inset, while a vertical gap would be missing. AddressRow now owns one 8.dp gap and applies it horizontally or vertically as needed. Since the old padding came before testTag in the modifier chain, the tagged area already excluded it, and the tag still covers just the button. OnMapButton gains a modifier parameter so that it can carry its layout id.

The inline form should match today's Row closely. The field still fills what remains, and vertical centring goes through Alignment.CenterVertically.align, so rounding follows the same alignment object that the Row used. Using placeRelative mirrors the positions in right-to-left locales, so the button stays at the end side there in both forms. The field is still emitted before the button, which keeps that order when they are stacked.

One edge case needs explicit handling: an unbounded maximum width. It can come from a horizontally scrolling parent, and also from Compose's default intrinsic width calculation, which runs the measure block with an infinite maximum. Subtracting the button from that value would produce a nonsensical fixed width for the field. In that case AddressRow uses the button, the gap and the minimum field width as its total, which gives the inline form. Heights need no such care, because the children only receive the incoming maximum and the layout reports what they actually take.

A UI test should pin down the arrangement from bounds. With a width of 328dp and scale 1, the node tagged LocationAddressTestTags.GO_TO_MAP_BUTTON should start to the right of the field and overlap it vertically. With the same width and a LocalDensity whose font scale is 1.3, the button's top should lie 8dp below the field's bottom, and the field should be 328dp wide. A third test should focus the field, narrow the container across the threshold, and check that the field is still focused. Edits and map clicks go through the same callbacks as before, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Draws the top of the location address sheet: a drag handle, a hint line, then a row with a
- * single-line address field and a map button. The field is fully controlled by the caller: it
+ * Draws the top of the location address sheet: a drag handle, a hint line, then a single-line
+ * address field and a map button. The button sits beside the field, or below it when the field
+ * would become too narrow to read. The field is fully controlled by the caller: it
  * shows title and reports each edit through onTitleChange, while the button only forwards
  * onMapClick.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.compose.DragHandle
@@ -49,23 +51,66 @@
             color = AppTheme.colors.text.secondary,
             style = AppTheme.typography.body
         )
-        Row(
+        AddressRow(
             modifier = Modifier
                 .padding(bottom = 20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
             TextField(
                 value = title ?: "",
                 onValueChange = { value -> onTitleChange(value) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(FIELD_LAYOUT_ID),
                 placeholder = stringResource(id = R.string.locality_address_title),
                 leadingIcon = painterResource(id = R.drawable.ic_action_marker),
                 onClear = { onTitleChange(null) },
                 singleLine = true
             )
-            OnMapButton(onClick = onMapClick)
+            OnMapButton(
+                onClick = onMapClick,
+                modifier = Modifier.layoutId(BUTTON_LAYOUT_ID)
+            )
+        }
+    }
+}
+
+private const val FIELD_LAYOUT_ID = "field"
+private const val BUTTON_LAYOUT_ID = "button"
+
+// Narrowest readable field beside the button at font scale 1; grows with the font scale.
+private val MinInlineFieldWidth = 200.dp
+
+// A single Layout keeps the field in place in the composition when the arrangement changes.
+@Composable
+private fun AddressRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.first { it.layoutId == BUTTON_LAYOUT_ID }.measure(loose)
+        val gap = 8.dp.roundToPx()
+        val minFieldWidth = (MinInlineFieldWidth * fontScale).roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minFieldWidth + gap + button.width
+        }
+        val inlineFieldWidth = width - gap - button.width
+        val stacked = inlineFieldWidth < minFieldWidth
+        val fieldWidth = if (stacked) width else inlineFieldWidth
+        val field = measurables.first { it.layoutId == FIELD_LAYOUT_ID }
+            .measure(loose.copy(minWidth = fieldWidth, maxWidth = fieldWidth))
+        val height = if (stacked) {
+            field.height + gap + button.height
+        } else {
+            maxOf(field.height, button.height)
+        }
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val fieldY = if (stacked) 0 else center.align(field.height, height)
+            val buttonY = if (stacked) field.height + gap else center.align(button.height, height)
+            field.placeRelative(0, fieldY)
+            button.placeRelative(width - button.width, buttonY)
         }
     }
 }
@@ -73,12 +118,12 @@
 @Composable
 private fun OnMapButton(
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Button(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .height(56.dp)
-            .padding(start = 8.dp)
             .testTag("LocationAddressTestTags.GO_TO_MAP_BUTTON"),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
